The video-select screen forgets which of its two options the user picked. When the user chooses paishe and then taps the next button or bt_paishe, SendVideoActivity is opened with no extras, so it cannot tell which option was active. The title also keeps saying "相冊" after switching to paishe. After a rotation or any other recreation, the screen falls back to the layout's default state. The screen should remember the current option, show it in the title, keep it across recreation, and pass it to SendVideoActivity, so the next step can act on the choice.

Right now the selection exists only as view state. The two check-row cases in onClick set text colours, swap the temp_paizhao and temp_xiangce icons, and toggle the visibility of fl_paishe and ll_xiangce. Nothing records which row won. When title_right or bt_paishe is clicked, the intent to SendVideoActivity carries no extras, and the existing comment admits this. So the activity that comes next has no way of knowing whether the user was in xiangce or paishe.

There are two further gaps. text_title is set once to "相冊" in initWidget and never changes, so on paishe the title is wrong. Android also does not save view visibility or text colour, so after recreation the screen probably comes back in whatever state the layout declares. Meanwhile the user may have been looking at the other container.

I want one piece of state, an int selection mode, with two named values for xiangce and paishe. The default is the xiangce value, because the initial title reads "相冊" and the layout probably opens on that side. I will make the extra key and the two values public constants. That way SendVideoActivity, or whatever reads the extra later, can refer to them instead of repeating literals. The key used to save instance state stays private, because only this class reads it.

The two check-row cases mirror each other exactly. I will fold them into a single private method that takes the mode. It records the mode, sets the title, and applies the colours, icons and visibilities. The mapping stays as it is: the selected row gets t_3 and temp_paizhao, the other gets t_2 and temp_xiangce. fl_paishe is VISIBLE only for paishe, and ll_xiangce only for xiangce, still using GONE rather than INVISIBLE. Each click case then becomes a one-line call. Restoring from a bundle can reuse the same method, so the three paths cannot drift apart. I considered keeping the two inline blocks and just assigning a field in each. That would leave the restore path needing a third copy of the same six view calls, which is worse.

The method maps any value other than the paishe constant to xiangce. A corrupted or unexpected saved value therefore still leaves exactly one container visible and the field consistent with the views. The title for paishe is "拍攝", written in the same traditional script as the existing "相冊".

For recreation I override onSaveInstanceState to put the mode into the bundle. I also override onRestoreInstanceState to read it back and apply it. I pick onRestoreInstanceState over reading the bundle inside initWidget or initData for two reasons. It is only called when there is a saved bundle, so no null check is needed. It also runs after onCreate, so the bound views already exist, whatever BaseActivity does in its own onCreate. On a fresh start nothing is applied, and the screen looks exactly as it does today. Both overrides call super first, so the framework's own view-hierarchy saving still happens. This needs an import of android.os.Bundle.

In the next-step case the intent gains one putInt-style extra, the current mode, under the new key. SendVideoActivity probably ignores unknown extras today, so nothing changes for it until it chooses to read the value. The comment that says no extras are passed becomes false and has to be rewritten. The finish paths for button_title_left and iv_guanbi are untouched.

Here are two examples. First, the user taps ll_check_paishe and then title_right. Today the title still reads "相冊" and SendVideoActivity receives an intent with no extras. Afterwards the title reads "拍攝", and the intent carries the extra with the paishe value, 1. Second, the user selects paishe and rotates the device. Today the recreated screen shows the layout default, probably ll_xiangce. Afterwards the saved value 1 is restored, so fl_paishe is visible, the paishe row has t_3 and temp_paizhao, and the title reads "拍攝".

A test should check three things. Clicking each check row sets the expected title, colours and visibilities. The intent started from either title_right or bt_paishe carries the current mode, both for the default xiangce and after switching to paishe. A save-and-restore round trip brings back paishe with only fl_paishe visible. Tapping the already-selected row again should leave everything as it was.

@@ -8,6 +8,7 @@
 package com.evlera.nl.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +34,14 @@
     @Bind(R.id.tv_paishe) TextView tv_paishe;
     @Bind(R.id.iv_paishe) ImageView iv_paishe;
 
+    /** Intent extra carrying the option selected when SendVideoActivity is opened. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final int MODE_XIANGCE = 0;
+    public static final int MODE_PAISHE = 1;
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    private int mSelectMode = MODE_XIANGCE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_send_video_select;
@@ -49,6 +58,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, mSelectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode(savedInstanceState.getInt(STATE_SELECT_MODE, MODE_XIANGCE));
+    }
+
     /**
      * These six ids match the listeners attached in the view binder; a new clickable view needs
      * both an id here and a case below.
@@ -62,33 +83,37 @@
                 break;
             case R.id.title_right :
             case R.id.bt_paishe :
-                // No extras are put in the intent, so SendVideoActivity is not told which option
-                // is currently selected.
+                // SendVideoActivity is told which option is currently selected.
                 Intent intent = new Intent(mContext,SendVideoActivity.class);
+                intent.putExtra(EXTRA_SELECT_MODE, mSelectMode);
                 startActivity(intent);
                 break;
-            // The two cases mirror each other: the selected row gets colour t_3 and icon
-            // temp_paizhao, the other row gets t_2 and temp_xiangce.
             case R.id.ll_check_xiangce :
                 // 选择相册
-                tv_xiangce.setTextColor(mContext.getResources().getColor(R.color.t_3));
-                iv_xiangce.setImageResource(R.mipmap.temp_paizhao);
-                tv_paishe.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                iv_paishe.setImageResource(R.mipmap.temp_xiangce);
-                // GONE rather than INVISIBLE, so the hidden container takes no layout space and
-                // exactly one of the two containers is shown.
-                fl_paishe.setVisibility(View.GONE);
-                ll_xiangce.setVisibility(View.VISIBLE);
+                selectMode(MODE_XIANGCE);
                 break;
             case R.id.ll_check_paishe :
                 // 选择拍摄
-                tv_xiangce.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                iv_xiangce.setImageResource(R.mipmap.temp_xiangce);
-                tv_paishe.setTextColor(mContext.getResources().getColor(R.color.t_3));
-                iv_paishe.setImageResource(R.mipmap.temp_paizhao);
-                fl_paishe.setVisibility(View.VISIBLE);
-                ll_xiangce.setVisibility(View.GONE);
+                selectMode(MODE_PAISHE);
                 break;
         }
     }
+
+    /**
+     * Shows the chosen option and remembers it. The selected row gets colour t_3 and icon
+     * temp_paizhao, the other row gets t_2 and temp_xiangce. GONE rather than INVISIBLE, so the
+     * hidden container takes no layout space and exactly one of the two containers is shown.
+     * Any mode other than MODE_PAISHE is treated as MODE_XIANGCE.
+     */
+    private void selectMode(int mode) {
+        boolean paishe = mode == MODE_PAISHE;
+        mSelectMode = paishe ? MODE_PAISHE : MODE_XIANGCE;
+        text_title.setText(paishe ? "拍攝" : "相冊");
+        tv_xiangce.setTextColor(mContext.getResources().getColor(paishe ? R.color.t_2 : R.color.t_3));
+        iv_xiangce.setImageResource(paishe ? R.mipmap.temp_xiangce : R.mipmap.temp_paizhao);
+        tv_paishe.setTextColor(mContext.getResources().getColor(paishe ? R.color.t_3 : R.color.t_2));
+        iv_paishe.setImageResource(paishe ? R.mipmap.temp_paizhao : R.mipmap.temp_xiangce);
+        fl_paishe.setVisibility(paishe ? View.VISIBLE : View.GONE);
+        ll_xiangce.setVisibility(paishe ? View.GONE : View.VISIBLE);
+    }
 }
